A word object sent between screens comes back incomplete. The table name is never written when the object is parcelled, so it is null on the receiving side. There is also no way to build an object with its Expertise tag in one step: both constructors leave it null, and callers have to assign the field afterwards. The object should survive parcelling with every field intact, and it should be possible to create it fully populated, Expertise included. Existing callers must keep working unchanged, and the six values already parcelled must keep their current positions.

The class carries seven public string fields. Six come from a database row: the table name, English, Arabic, transliteration, audio file name and id. The seventh, Expertise, is added on top for in-app use. writeToParcel writes six strings in this order: English, Arabic, transliteration, audio file name, id, Expertise. The Parcel constructor reads them back in the same order. TABLE_ENGLISH_ARABIC_WORDS is never written, so any instance that passes through a Parcel loses it. The header comment says so openly. It is still a gap, because the field is public and set by both ordinary constructors, and a receiver cannot tell it was dropped.

Here is an example. Build an instance with table "EnglishArabicWords", English "book", id "12", and then set Expertise to "2". Sending it through an Intent today gives English "book", id "12", Expertise "2" and a null table name. After the change the receiver also gets "EnglishArabicWords". Everything else is the same.

The second gap is in construction. The five-argument constructor leaves COLUMN_ID and Expertise null. The six-argument constructor sets the id but not Expertise. Any code that needs a tagged object has to construct it and then assign the field by hand, which is easy to forget. The game-building code reads learnArabicDatabaseData.Expertise and logs it, so the tag matters downstream. A constructor that takes all seven values lets a caller build a complete object in one expression.

For the parcel I append the table name after Expertise rather than putting it first, even though it is the first field in the class. Appending keeps English, Arabic, transliteration, audio file name, id and Expertise at the positions they hold now. The reader and writer must agree exactly, and only the tail grows. A Parcel is an in-process or IPC transport, not a persisted store, so writer and reader are always the same build of the app. Still, keeping the existing positions stable is the least surprising choice. If an older six-string parcel were ever read, the extra readString at the end would probably just return null, which matches today's result for the table name anyway.

Null values need no special care. Parcel.writeString accepts null and readString gives null back, so objects from the five-argument constructor, which leaves COLUMN_ID and Expertise null, still round-trip with their nulls. Objects built with null as the table name behave the same way. ChooseGameType builds objects with null for the table, Arabic, transliteration and audio, and the helper passes null as the table when it reads a cursor. For both, the table name stays null after parcelling exactly as before. Nothing changes for them except that a real table name would now survive.

For the constructors, I considered adding a third copy of the assignment block. The two existing constructors already repeat the same five assignments, and a third copy would triple that. Instead the new seven-argument constructor does all the assignments, and the other two delegate to it with this(...), passing null for whatever they do not receive. The five-argument one passes null for both id and Expertise. The six-argument one passes its COLUMN_ID and null for Expertise. Their observable behaviour is identical to today, since an unassigned String field is null anyway. The delegation also keeps the field-setting logic in one place, so any later field only has to be added once.

Overload resolution stays unambiguous because the constructors differ in arity: five, six and seven parameters. The ChooseGameType call with six arguments, the last being ""+calendarRows.get(i).myID, still binds to the six-argument constructor and gets the same object. The cursor-based call in the helper binds to whichever of the five- or six-argument forms it uses now. I keep the file's parameter style of doubling the last letter, as with COLUMN_IDD and Expertisee, so the new parameters do not shadow the fields. The existing six-argument constructor keeps its COLUMN_ID parameter name, so nothing there shifts.

Some comments have to change with the code. The header comment lists the parcel field order and says the table name is not written and that neither constructor sets Expertise. It now has to list the seven-field order, say why the table name comes last, and say that only the full constructor sets Expertise. The javadoc on the Parcel constructor says it reads fields in writeToParcel's order. That stays true, but I mention that the table name is read last so the pairing is obvious to the next reader. The short constructors get a one-line note on which fields they leave null. CREATOR and describeContents need nothing, because no file descriptors are involved and the factory simply calls the Parcel constructor.

A test should create an instance through the seven-argument constructor with distinct non-null values in every field. It should write it to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert that all seven fields match, with particular attention to the table name and Expertise. A second case should round-trip an object from the five-argument constructor and confirm that COLUMN_ID and Expertise come back null while the other fields survive. A third should check that the six-argument constructor still sets COLUMN_ID and leaves Expertise null, which pins the delegation down.

I am not changing the field names, the CREATOR, or the meaning of any existing constructor, and I am not touching the class-level note about Expertise not being a database column, which remains accurate. The only outward differences are that the table name now survives parcelling and that a full constructor exists. These are exactly the two things the request asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds one word row plus an Expertise tag, and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: English,
- * Arabic, transliteration, audio file name, id, expertise. The table name is not written, so it is
- * null after a round trip, and neither of the other two constructors sets Expertise.
+ * Arabic, transliteration, audio file name, id, expertise, table name. The table name is written
+ * last so the first six values keep their positions. Expertise is set only by the full
+ * seven-argument constructor (or by assigning the field); the two shorter constructors leave it null.
  */
 package com.talmeza.database;
 
@@ -25,7 +26,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a mismatch would put values
-     * in the wrong fields.
+     * in the wrong fields. The table name comes last, after Expertise.
      */
     public LearnArabicDatabaseData (Parcel in)
     {
@@ -35,6 +36,7 @@
         COLUMN_AUDIO_FILE_NAME = in.readString();
         COLUMN_ID = in.readString();
         Expertise = in.readString();
+        TABLE_ENGLISH_ARABIC_WORDS = in.readString();
     }
 
     /**
@@ -58,22 +60,34 @@
     public LearnArabicDatabaseData(String TABLE_ENGLISH_ARABIC_WORDSS,String COLUMN_ENGLISHH, String COLUMN_ARABICC ,
                                    String COLUMN_TRANSLITERATEE,String COLUMN_AUDIO_FILE_NAMEE)
     {
-        this.TABLE_ENGLISH_ARABIC_WORDS= TABLE_ENGLISH_ARABIC_WORDSS;
-        COLUMN_ENGLISH= COLUMN_ENGLISHH;
-        COLUMN_ARABIC = COLUMN_ARABICC;
-        COLUMN_TRANSLITERATE = COLUMN_TRANSLITERATEE;
-        COLUMN_AUDIO_FILE_NAME = COLUMN_AUDIO_FILE_NAMEE;
+        this(TABLE_ENGLISH_ARABIC_WORDSS, COLUMN_ENGLISHH, COLUMN_ARABICC, COLUMN_TRANSLITERATEE,
+                COLUMN_AUDIO_FILE_NAMEE, null, null);
     }
 
+    /**
+     * Leaves Expertise null.
+     */
     public LearnArabicDatabaseData(String TABLE_ENGLISH_ARABIC_WORDSS,String COLUMN_ENGLISHH, String COLUMN_ARABICC ,
                                    String COLUMN_TRANSLITERATEE,String COLUMN_AUDIO_FILE_NAMEE,String COLUMN_ID)
+    {
+        this(TABLE_ENGLISH_ARABIC_WORDSS, COLUMN_ENGLISHH, COLUMN_ARABICC, COLUMN_TRANSLITERATEE,
+                COLUMN_AUDIO_FILE_NAMEE, COLUMN_ID, null);
+    }
+
+    /**
+     * Sets every field, including the Expertise tag that is not stored in the database.
+     */
+    public LearnArabicDatabaseData(String TABLE_ENGLISH_ARABIC_WORDSS,String COLUMN_ENGLISHH, String COLUMN_ARABICC ,
+                                   String COLUMN_TRANSLITERATEE,String COLUMN_AUDIO_FILE_NAMEE,String COLUMN_IDD,
+                                   String Expertisee)
     {
         this.TABLE_ENGLISH_ARABIC_WORDS= TABLE_ENGLISH_ARABIC_WORDSS;
         COLUMN_ENGLISH= COLUMN_ENGLISHH;
         COLUMN_ARABIC = COLUMN_ARABICC;
         COLUMN_TRANSLITERATE = COLUMN_TRANSLITERATEE;
         COLUMN_AUDIO_FILE_NAME = COLUMN_AUDIO_FILE_NAMEE;
-        this.COLUMN_ID = COLUMN_ID;
+        COLUMN_ID = COLUMN_IDD;
+        Expertise = Expertisee;
     }
 
     @Override
@@ -90,5 +104,6 @@
         dest.writeString(COLUMN_AUDIO_FILE_NAME);
         dest.writeString(COLUMN_ID);
         dest.writeString(Expertise);
+        dest.writeString(TABLE_ENGLISH_ARABIC_WORDS);
     }
 }
